The hot reloader only reacts to modify events on mapper files. Many editors save by writing a new file and renaming it over the old one, which the watcher reports as a create, so those saves are silently ignored and the running application keeps serving the old SQL. A mapper file copied into the watched directory is also never loaded. Please add an opt-in setting that makes newly created mapper files matching the pattern trigger a reload too. Leave the default behaviour unchanged, so existing setups only react to modifications as they do today.

Today the watcher callback reloads only when `event.kind() == StandardWatchEventKinds.ENTRY_MODIFY` and the file name matches `pattern` through `PatternMatchUtils.simpleMatch`. Every other kind is dropped, and the comment says so: created or deleted files are ignored. That is fine for an editor that rewrites the file in place. It breaks for any tool that saves safely, by writing a temporary file and renaming it onto the mapper. The directory watcher then probably sees the mapper name appear as a create event rather than a modify. The same gap hits someone who drops a new mapper XML into the folder while the application runs: nothing happens.

I want an explicit option, `reloadOnCreate`, off by default and set through `setReloadOnCreate`, in the same setter style as `setPattern` and `setMonitorLocation`. Keeping it off by default matters. Today a bean configured with only a factory and a location reacts to modifications alone, and reloading on create could surprise anyone who, for example, copies generated XML into the folder in bulk. The existing test setup calls only `setSqlSessionFactory`, `setMonitorLocation`, `afterPropertiesSet` and `destroy`, so it keeps exactly today's behaviour.

I also considered widening the condition in place to accept ENTRY_CREATE unconditionally. That is shorter, but it changes behaviour for every current user without a way back. It also buries a growing condition inside the anonymous callback. Instead I move the decision into a small private method, `shouldReload`, which takes the event kind and both paths. The callback then keeps only the reload call, the counter line and the printed stack trace, with its output unchanged.

Inside that method the pattern check comes first, because it applies to both kinds and is the cheapest rejection. A modify event that matches still returns true unconditionally, exactly as before. I deliberately do not add a regular-file check to the modify branch, so that path behaves as it does today. A create event returns true only when the option is set and `Files.isRegularFile(fullPath)` holds. The guard is there because a create event also fires for new directories, and a directory named something like `old.xml` would match `*.xml`. Trying to open it as a mapper would only produce a stack trace. Deletes stay ignored: once the file is gone there is nothing to parse, and removing its registrations would need a copy of the earlier content.

Here is a concrete example with the default pattern `*.xml`. A create event for `UserMapper.xml` currently does nothing. Under the new code it still does nothing while `reloadOnCreate` is false. When the option is true and the path is a regular file, it goes through `reloadMapper` exactly like a modify, and the console prints the incremented count and the full path. A create event for `UserMapper.xml.swp` fails `simpleMatch("*.xml", ...)` because the name does not end in `.xml`, so it is ignored in every configuration. A modify event for `UserMapper.xml` reloads whether or not the option is set.

The reload itself needs no new logic for a brand-new file. `removeConfig` tries to remove the loaded-resource marker and every id the file declares. For a file that was never loaded, those removals simply find nothing. `parseNewConfig` then registers the statements, result maps and fragments as usual. For the rename-on-save case the file was loaded before, so the removal clears the old entries and the parse replaces them, which is the same path a modify already takes.

One consequence is worth accepting rather than engineering around. Some platforms report a create and then a modify for the same save, so with the option on the mapper may be reloaded twice in a row. Each reload removes and re-registers the same ids, so the second is redundant but harmless. The counter in the console line simply advances twice. Deduplicating by timestamp or content would add state and could suppress a genuine second save, so I leave it out. A create event may also arrive before the writer has finished. In that case the parse fails inside the existing try, the stack trace is printed, and the following modify event performs the real reload.

The comments need matching updates. The class header currently says a modify event triggers `reloadMapper`, and the callback comment says created files are ignored. Both become false once the option exists, so I reword them to mention the create case when `reloadOnCreate` is set. The new field gets a short comment explaining why rename-style saves need it and that it is off by default.

I still have to confirm that the directory watcher registers its keys for create events as well as modify events. The existing comment about ignored created files suggests those events already reach the callback, but I want to check before relying on it.

A test should pin down three things. First, with the default settings, writing a new mapper file into the watched folder leaves the configuration without its statement, while modifying an existing mapper reloads it. Second, after `setReloadOnCreate(true)`, a newly written mapper file's statement becomes available. Third, with the option on, creating a directory whose name ends in `.xml` causes no reload attempt. Because the watcher is asynchronous, the assertions need to poll the configuration for a bounded time rather than check once.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory and hot-reloads MyBatis mapper XML files into the live Configuration when
  * they change. At startup it checks that the directory exists and registers a DirectoryWatcher. A
- * modify event for a file name that matches the pattern triggers reloadMapper. reloadMapper first
+ * modify event for a file name that matches the pattern triggers reloadMapper, and so does a create
+ * event for such a regular file when reloadOnCreate is set. reloadMapper first
  * removes, by reflection on Configuration's private fields, everything the old file registered:
  * the loaded-resource marker, the cache, parameter maps, result maps with their nested maps, SQL
  * fragments, statements and selectKey entries. It then parses the file again with
@@ -50,6 +51,14 @@
 	 * matches "UserMapper.xml".
 	 */
 	private String pattern = "*.xml";
+
+	/**
+	 * When true, a matching mapper file that appears in the directory is reloaded as well. Editors
+	 * that save by writing a new file and renaming it over the old one report a create event rather
+	 * than a modify, so without this their saves are never picked up. Off by default, so only
+	 * modifications trigger a reload.
+	 */
+	private boolean reloadOnCreate = false;
 	
 	private DirectoryWatcher dirWatcher;
 	
@@ -80,6 +89,10 @@
 
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+	}
+
+	public void setReloadOnCreate(boolean reloadOnCreate) {
+		this.reloadOnCreate = reloadOnCreate;
 	}
 
 	public void setMonitorLocation(String monitorLocation) {
@@ -98,9 +111,9 @@
 				
 				@Override
 				public void callback(Path fullPath, Path filePath,WatchEvent<Path> event) {
-					// Only modifications trigger a reload, and created or deleted files are
-					// ignored.
-					if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY && PatternMatchUtils.simpleMatch(pattern, filePath.toString())) {
+					// Modifications trigger a reload, created files only when reloadOnCreate is
+					// set, and deleted files are ignored.
+					if (shouldReload(event.kind(), fullPath, filePath)) {
 						try {
 							reloadMapper(fullPath);
 							System.out.println(++reloaderCount + " : " + fullPath.toString());
@@ -118,6 +131,17 @@
 		}
 	}
 
+	private boolean shouldReload(WatchEvent.Kind<?> kind, Path fullPath, Path filePath) {
+		if (!PatternMatchUtils.simpleMatch(pattern, filePath.toString())) {
+			return false;
+		}
+		if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+			return true;
+		}
+		// a newly created directory whose name matches the pattern is not a mapper file
+		return reloadOnCreate && kind == StandardWatchEventKinds.ENTRY_CREATE && Files.isRegularFile(fullPath);
+	}
+
 	private void reloadMapper(Path watchPath) throws Exception {
 		Configuration configuration = sqlSessionFactory.getConfiguration();
 		// The file is parsed again only when its root is a mapper element; other XML files are
